The two closing polls in the conversation test each rebuild the same "session, then newest message, then its text" chain inline. Bob's poll looks up the session twice, and neither poll copes with a session that has no messages yet. Polling should wait through that state instead of failing, and read plainly.

The test ends with two idleUntil polls. Bob's poll checks session(bob, "alice@127.0.0.1") != null and then calls session(bob, "alice@127.0.0.1") a second time to pass it to last(...).getMessage(). Alice's poll calls last(session(alice, "bob@127.0.0.1")).getMessage() with no check at all. The last helper is documented to return null when the session has no messages yet. So if bob's session shows up before its first message is listed, the lambda dereferences null. That throws out of the poll instead of letting it try again. Alice's poll has the same gap, and it passes session's result straight on even when that result is null.

I want one helper that takes the account and remote, finds the session, takes its newest message and returns the message text. It returns null whenever either step comes up empty. Both polls then shrink to "Hello Bob".equals(lastText(...)), and equals on a literal already treats null as "not yet". I keep last as it is, because the earlier assertEquals on "Hello Alice" still uses it and this refactor is about the polls. I build the new helper on top of session and last rather than copying their loops, so the lookup rules stay in one place. Like the other helpers, it reads the controller's lists on every call, so it is still safe to poll.

Take bob's session existing with an empty message list. Today the first poll evaluates last(...) as null, and then getMessage() throws a NullPointerException. With the helper, lastText(bob, "alice@127.0.0.1") returns null, equals gives false, and idleUntil keeps waiting up to its 20000 ms limit. Once the session's newest message has the text "Hello Bob", both versions return true. Failure messages stay the same: "reply not received" and "reply not listed as sent".

Nothing outside this test uses these private helpers, so no other code has to change. The comment above bob's poll still describes what is awaited, and the comment above alice's poll about polling each side separately still holds.

@@ -69,6 +69,16 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
+    /**
+     * The newest message's text in the account's session with the remote; null while that session
+     * does not exist or has no messages yet, so it can be polled.
+     */
+    private static String lastText(String account, String remote) {
+        ImSession s = session(account, remote);
+        InstantMessage m = s == null ? null : last(s);
+        return m == null ? null : m.getMessage();
+    }
+
     @Test
     public void receivedImOpensItsConversationWhereTheReplyIsDelivered() throws Exception {
         MainActivity main = mStart.start(MainActivity.class);
@@ -99,9 +109,8 @@
         mStart.settle();
 
         // taken by bob's account, and listed in alice's conversation on the engine's success answer
-        assertTrue("reply not received", AppUnderTest.idleUntil(() -> session(bob, "alice@127.0.0.1") != null
-                && "Hello Bob".equals(last(session(bob, "alice@127.0.0.1")).getMessage()), 20000));
+        assertTrue("reply not received", AppUnderTest.idleUntil(() -> "Hello Bob".equals(lastText(bob, "alice@127.0.0.1")), 20000));
         // Polled separately from bob's side, so a failure says which side is missing the reply.
-        assertTrue("reply not listed as sent", AppUnderTest.idleUntil(() -> "Hello Bob".equals(last(session(alice, "bob@127.0.0.1")).getMessage()), 20000));
+        assertTrue("reply not listed as sent", AppUnderTest.idleUntil(() -> "Hello Bob".equals(lastText(alice, "bob@127.0.0.1")), 20000));
     }
 }
